The watchdog for LocalService only works on a good day. When the connection drops, it calls startService once and nothing else. If LocalService dies again before it reconnects, or fails to come up, nobody tries again until some later event. Tearing down also breaks when RangeService was only bound and never started, because onDestroy unbinds a connection it never bound.

RangeService should keep bringing LocalService back, with a growing pause between attempts, until it reconnects. It should stop trying once it is destroyed, and shutdown should work however the service was created.

The handler uses message `1` for the version check. That loop runs from `onCreate` every `LocalService.DURATION`. `onStart` binds to LocalService with `conn` under `BIND_IMPORTANT`, and it does this on every start. When LocalService goes away, `MyConn.onServiceDisconnected` shows a toast, calls `startService` for LocalService once, and calls `bindService` again with the same `conn`. `onDestroy` removes message `1` and calls `unbindService(conn)` without any condition.

The restart path has three gaps. First, there is only one attempt. If LocalService fails to come up after `startService`, no new `onServiceConnected` arrives, so no new `onServiceDisconnected` arrives either, and RangeService never asks again. The watchdog goes quiet exactly when it is needed.

Second, the `bindService` call inside `onServiceDisconnected` adds nothing. As far as I know the platform, a binding stays registered after a disconnect and reconnects through the same `ServiceConnection` once the service runs again. Calling `bindService` again with the same `conn` just repeats a registration that already exists.

Third, the teardown. SplashActivity starts RangeService, and LocalService binds to RangeService with `BIND_IMPORTANT`. If RangeService is created only through that bind, `onStart` never runs and `conn` is never bound. `onDestroy` then calls `unbindService(conn)` on an unregistered connection, which the platform rejects with an IllegalArgumentException. This is part of the same job, because the service has to know whether it holds a binding to manage that binding well.

My plan is to give the service two pieces of state and one new message. A `bound` flag records that `bindService` has been called on `conn`. A `connected` flag follows the two callbacks. A second handler message, `MSG_RESTART_LOCAL`, drives a retry loop. The existing `1` becomes `MSG_CHECK_VERSION`, so the two message kinds are easy to tell apart. I also need a `destroyed` flag, so that a message already in flight or a late callback cannot start LocalService after `onDestroy`.

Binding moves into a small `bindLocalService` helper. It returns early when already bound or destroyed; otherwise it calls `bindService` once and sets `bound`. `onStart` calls this helper, so repeated starts from SplashActivity no longer register `conn` again.

`restartLocalService` does nothing once the service is destroyed or when LocalService is connected. Otherwise it calls `startService`, makes sure the binding exists, schedules the next `MSG_RESTART_LOCAL` after `restartDelay`, and doubles the delay up to `RESTART_DELAY_MAX`. `onServiceConnected` sets `connected`, resets the delay to `RESTART_DELAY_MIN`, and removes any pending restart message. That stops the loop on its own.

I thought about keeping the immediate restart and adding a fixed-period retry on top of it. A fixed short period would keep hitting a service that crashes on every start. A fixed long period would leave LocalService down for a long time after one kill. A doubling delay with a cap handles both cases. I also thought about retrying from a separate timer or thread, but the class already runs its periodic work through `handler`. A second message code keeps everything on the main thread, and the same `removeMessages` call in `onDestroy` cancels it.

`onServiceDisconnected` still shows the same toast and still restarts right away, because it calls `restartLocalService`. The only difference a user could see is that the attempts continue after that first one. Before calling, it removes any pending restart, so a disconnect during an active retry cycle does not leave two chains of messages running.

`onDestroy` sets `destroyed`, removes both message kinds, and calls `unbindService` only when `bound` is set, then clears the flags. I set `bound` right after the `bindService` call rather than using its return value. The connection is probably registered on the client side even when the call returns false, so unbinding it later is the safe choice. It also does no harm if the call returned false.

Here is an example: LocalService is killed and then fails to start each time. Today there is one `startService` at the disconnect and nothing after it. With the change, attempts run at 0 s, then 2 s later, then after delays of 4, 8, 16 and 32 seconds (cumulative 2, 6, 14, 30 and 62 seconds), and then every 60 seconds. The delay goes from 32000 to `min(64000, 60000)`, which is 60000, and stays there until `onServiceConnected` resets it to 2000. Second example: RangeService is created only by LocalService's bind and is later destroyed. Today `unbindService(conn)` throws. With the change `bound` is false, the unbind is skipped, and the service shuts down cleanly.

The version check loop keeps its period and its first immediate run; only the message constant's name changes. The binder, the service name it reports, and the `BIND_IMPORTANT` flag stay as they are. The header comment has to change, because it says binding happens on each start and that the service rebinds on disconnect. Neither will be true afterwards.

A test should pin down the following. A disconnect with no reconnect leads to repeated `startService` calls at the doubling delays, capped at 60 s. `onServiceConnected` stops the loop and resets the delay. Nothing is scheduled after `onDestroy`. Destroying a service that was only bound does not throw. Several `onStart` calls lead to a single `bindService`.

@@ -1,8 +1,9 @@
 /*
  * Mirrors LocalService with the roles swapped. It runs a version check when created and every
- * LocalService.DURATION milliseconds after, binds to LocalService on each start, and restarts and
- * rebinds LocalService when that connection drops. Its binder only reports the name RangeService.
- * onDestroy stops the check loop and unbinds.
+ * LocalService.DURATION milliseconds after, binds to LocalService once when first started, and
+ * restarts LocalService when that connection drops, retrying with a growing delay until it is
+ * connected again. Its binder only reports the name RangeService.
+ * onDestroy stops the check loop and any pending restart, and unbinds only if it had bound.
  */
 package com.car.keshida.service;
 
@@ -24,19 +25,32 @@
 
 public class RangeService extends Service {
 
+    private static final int MSG_CHECK_VERSION = 1;
+    private static final int MSG_RESTART_LOCAL = 2;
+    // First retry for a LocalService that has not come back; doubled after each attempt up to the max.
+    private static final long RESTART_DELAY_MIN = 2 * 1000L;
+    private static final long RESTART_DELAY_MAX = 60 * 1000L;
+
     private MyConn conn;
     private MyBinder myBinder;
+    private boolean bound;
+    private boolean connected;
+    private boolean destroyed;
+    private long restartDelay = RESTART_DELAY_MIN;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             handler.obtainMessage();
             switch (msg.what) {
-                case 1:
+                case MSG_CHECK_VERSION:
                     checkVersion();
                     // Shares LocalService's two-hour interval, so both services check on the same
                     // period.
-                    handler.sendEmptyMessageDelayed(1, LocalService.DURATION);
+                    handler.sendEmptyMessageDelayed(MSG_CHECK_VERSION, LocalService.DURATION);
+                    break;
+                case MSG_RESTART_LOCAL:
+                    restartLocalService();
                     break;
             }
         }
@@ -45,6 +59,28 @@
     private void checkVersion() {
         CheckVersionTimerTask task = new CheckVersionTimerTask(this);
         task.checkVersion();
+    }
+
+    private void bindLocalService() {
+        if (bound || destroyed) {
+            return;
+        }
+        bindService(new Intent(this, LocalService.class), conn, Context.BIND_IMPORTANT);
+        // Once bindService has been called the connection is ours to unbind in onDestroy.
+        bound = true;
+    }
+
+    private void restartLocalService() {
+        if (destroyed || connected) {
+            return;
+        }
+        // Starting the service before binding brings LocalService back in the started state,
+        // not only bound.
+        startService(new Intent(this, LocalService.class));
+        bindLocalService();
+        // Keep trying until onServiceConnected cancels the loop.
+        handler.sendEmptyMessageDelayed(MSG_RESTART_LOCAL, restartDelay);
+        restartDelay = Math.min(restartDelay * 2, RESTART_DELAY_MAX);
     }
 
     @Nullable
@@ -61,20 +97,28 @@
         if (conn == null) {
             conn = new MyConn();
         }
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_CHECK_VERSION);
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // Binding to LocalService from here makes each service watch the other.
-        bindService(new Intent(this, LocalService.class), conn, Context.BIND_IMPORTANT);
+        // Binding to LocalService from here makes each service watch the other. Later starts
+        // reuse the existing binding.
+        bindLocalService();
     }
 
     @Override
     public void onDestroy() {
-        handler.removeMessages(1);
-        unbindService(conn);
+        destroyed = true;
+        handler.removeMessages(MSG_CHECK_VERSION);
+        handler.removeMessages(MSG_RESTART_LOCAL);
+        // When RangeService was only bound and never started, conn was never bound.
+        if (bound) {
+            unbindService(conn);
+            bound = false;
+        }
+        connected = false;
         super.onDestroy();
     }
 
@@ -89,16 +133,19 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d("++ Mr ZAN ++", "onServiceConnected: 本地服务绑定成功");
+            connected = true;
+            restartDelay = RESTART_DELAY_MIN;
+            handler.removeMessages(MSG_RESTART_LOCAL);
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            connected = false;
             Toast.makeText(RangeService.this, "本地服务被杀死", Toast.LENGTH_LONG).show();
             //重启被杀死的服务
-            Intent localIntent=new Intent(RangeService.this,LocalService.class);
-            // Starting the service before binding brings LocalService back in the started state,
-            // not only bound.
-            startService(localIntent);
-            bindService(new Intent(RangeService.this,LocalService.class), conn, Context.BIND_IMPORTANT);
+            // The binding stays registered after a disconnect, so LocalService reconnects through
+            // conn once it runs again; the retry loop keeps starting it until then.
+            handler.removeMessages(MSG_RESTART_LOCAL);
+            restartLocalService();
         }
     }
 
